The new homeworld dimension's id is spelled out as the same string literal in three spots: once when registering the sky effects, and twice inside the dimension-change handler, which also rebuilds the same dimension key on every comparison. If anyone renames or mistypes one copy, the sky effects and the enter/leave procedures quietly stop matching. The dimension's identity should be defined once and shared by both the effects registration and the travel handler.

The class does two things that depend on the same dimension identity. The client-only `registerDimensionSpecialEffects` passes `new ResourceLocation("vanquisher_spirit:new_homeworld")` to `event.register`. `onPlayerChangedDimensionEvent` compares `event.getFrom()` and `event.getTo()` against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:new_homeworld"))`. It builds that key twice per event, once for each `if`. Nothing enforces that these three literals agree. A typo in one would not fail to compile. It would just mean the sky effects never apply, or that `NewHomeworldPlayerLeavesDimensionProcedure` or `NewHomeworldPlayerEntersDimensionProcedure` never fires.

I want one private static `ResourceLocation` for the id and one private static `ResourceKey<Level>` derived from it, both on the outer class. Then `event.register` uses the location and both checks use the key. I considered a small helper method that takes a key and reports whether it is the homeworld. For two comparisons, though, a shared constant is simpler and reads just as clearly. The inner handler class is nested inside the outer class, so it can read a private static field of the outer class directly. Keeping the fields private means nothing outside this class gains a new dependency. The location field is a plain resource location, not client rendering code, so it is safe to load on a dedicated server even though the method that reads it is client-only.

The comparisons use `==`. I keep identity comparison on purpose. `ResourceKey.m_135785_` is used today to produce the right-hand side, and `==` already works with it. That only makes sense if the factory returns a shared instance for equal inputs, which is probably the case through its interning. A key created once and held in a field is that same shared instance, so `==` keeps matching exactly as it does now. Switching to `equals` would be a separate behavioural decision, and I leave it alone. The key is now created during class initialisation instead of per event. The registry key it reads is probably already available by the time the event bus subscriber loads this class. That is still worth checking when the mod starts up.

The behaviour stays identical. For a player going from the nether into the homeworld, `getFrom()` is the nether key and differs from the homeworld key. `getTo()` is the homeworld key, so only the enter procedure runs, which is what the existing comment describes. For a player going from the homeworld to the overworld, `getFrom()` matches and `getTo()` does not, so only the leave procedure runs. The discarded position calls and the `world` lookup stay untouched. So do the procedures' arguments and the registered effects object.

A test should confirm both directions. Moving into the dimension should call only the enter procedure, and moving out should call only the leave procedure. Moving between two unrelated dimensions should call neither. On the client, the fog colour and no-fog result should still apply in the homeworld.

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class NewHomeworldDimension {
+	// Single source for the dimension id, shared by the sky effects registration and the travel checks.
+	private static final ResourceLocation NEW_HOMEWORLD_LOCATION = new ResourceLocation("vanquisher_spirit:new_homeworld");
+	private static final ResourceKey<Level> NEW_HOMEWORLD_KEY = ResourceKey.m_135785_(Registry.f_122819_, NEW_HOMEWORLD_LOCATION);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public static class NewHomeworldSpecialEffectsHandler {
     /**
@@ -50,7 +54,7 @@
             }
         };
 
-        event.register(new ResourceLocation("vanquisher_spirit:new_homeworld"), customEffect);
+        event.register(NEW_HOMEWORLD_LOCATION, customEffect);
     }
 }
 	
@@ -63,9 +67,9 @@
         entity.m_20189_();
         // Arriving from the nether, for example, fails the from check and passes the to check, so
         // only the enter procedure runs.
-        if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:new_homeworld")))
+        if (event.getFrom() == NEW_HOMEWORLD_KEY)
             NewHomeworldPlayerLeavesDimensionProcedure.execute(world, entity);
-        if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:new_homeworld")))
+        if (event.getTo() == NEW_HOMEWORLD_KEY)
             NewHomeworldPlayerEntersDimensionProcedure.execute(world, entity);
     }
 }
